The combined ghost detail scale can come out as NaN or as a negative number. One provider whose supplier answers NaN wipes out every other provider's lower scale, and the lagging check then reads it as not lagging. The combined value should always be a usable fraction between 0 and 1.

Today the package-level detailScale() starts at 1.0 and folds every registered DoubleSupplier in with Math.min. It catches throwing suppliers, but it does nothing about the value a supplier returns. Math.min returns NaN as soon as either argument is NaN, and every later Math.min on a NaN stays NaN. So one supplier answering NaN makes the whole result NaN, whatever order the ConcurrentHashMap gives. The lower bound is also open, so a supplier answering a negative number passes straight through. The method is documented as a "fraction of geometry", and consumers probably use it as one. BakeBudget, for example, tests detailScale() < 1.0D. With NaN that comparison is false, so a module that asked for 0.5 is silently treated as not lagging.

Take suppliers answering 0.5 and NaN. Today the result is NaN, and with the new lines it is 0.5. Take a single supplier answering -0.3. Today the result is -0.3, and with the new lines it is 0.0. Take 0.5 and 0.8, as the existing comment does. That still gives 0.5, and no suppliers still gives 1.0.

The distance() aggregator next to it shows the intended pattern. Its seed sets a floor, so negative values never win and a throwing supplier is skipped. I do the same here. A NaN answer is skipped just as a thrown one is, because it carries no usable scale and should not override the others. The final result is then floored at 0.0, and the existing 1.0 seed already caps it at 1. I skip NaN rather than treat it as 0, which would mean "draw nothing far away". A broken supplier should not force the cheapest rendering on every other module. I floor negatives rather than skip them, because a negative answer still expresses "as little as possible", and 0 is the honest fraction for that.

Math.max(0.0, -0.0) yields 0.0, so no negative zero escapes. Both javadocs need to say the value is clamped to 0..1 and that NaN is ignored. A test should register a NaN supplier next to a 0.5 one and expect 0.5. It should also register a negative supplier alone and expect 0.0.

@@ -65,7 +65,10 @@
         WorldRender.profiler(owner, profiler);
     }
 
-    /** Fraction of geometry drawn beyond the close ring. */
+    /**
+     * Fraction of geometry drawn beyond the close ring, expected in 0..1.
+     * Answers outside that range are clamped and NaN answers are ignored.
+     */
     public static void detailScale(String owner, DoubleSupplier scale) {
         DETAIL.put(owner, scale);
     }
@@ -198,7 +201,8 @@
 
     /**
      * Fraction of geometry drawn beyond the close ring. Min-combined: when
-     * several modules preview at once the smallest scale wins, capped at 1.
+     * several modules preview at once the smallest scale wins, clamped to
+     * 0..1. A supplier answering NaN is ignored like one that throws.
      */
     static double detailScale() {
         // Starting at 1.0 caps the result at 1 and gives 1 when no provider is registered. For
@@ -206,11 +210,17 @@
         double min = 1.0;
         for (DoubleSupplier scale : DETAIL.values()) {
             try {
-                min = Math.min(min, scale.getAsDouble());
+                double value = scale.getAsDouble();
+                // Math.min lets NaN win and poisons every later comparison, so it is skipped.
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                min = Math.min(min, value);
             } catch (Throwable ignored) {
             }
         }
-        return min;
+        // A fraction below 0 means nothing, so negative scales draw no far geometry.
+        return Math.max(0.0, min);
     }
 
     static boolean profiling() {
